Paging in the support inbox is fragile. Nothing stops the list from asking for a page that is already being fetched, so the same tickets can be appended twice and the following page skipped. After an empty page it goes on asking for further pages. When the very first page fails, the customer gets at most a toast and is left with a blank screen. Each page should be requested once at a time, requests should stop at the end of the list, and a failed first page should leave a visible way to load it again, even without an error message.

The whole paging state of this screen is the single counter `page`. The first load calls `mPresenter.loadSupportInbox(true, page)`, and each `onLoadMore` calls `mPresenter.loadSupportInbox(false, page)`. The counter moves only in `updateList`, which runs after the answer has arrived and its tickets have been stored on an IO coroutine. Between the request and that moment, nothing records that a page is already on its way.

That gap is the cause of the duplicated tickets. Suppose `page` is 1 and `onLoadMore` fires twice before the first answer is handled. Both calls ask for page 1, both answers go through `updateList`, and `page` ends at 3. The tickets of page 1 are passed to the adapter twice and page 2 is never requested. `LoadMoreAdapter` may well hold back some repeated calls itself, but the activity owns the counter, so the activity should keep it correct.

The callbacks make this worse, because `onSuccess` receives only a `SupportInboxResponse` and these lines take no page number from it. The present code simply assumes that an answer belongs to the current value of `page`. That assumption holds only when at most one request is open, so I make it a rule. A flag, `isLoadingPage`, is set just before the presenter is called, and it is cleared when the tickets have been stored or the load has failed.

The alternative would be to advance `page` as soon as a request starts. Two quick calls would then ask for pages 1 and 2, but the answers could arrive in either order, and a failure would need the counter moved back while another request might already have used the next value. The field's comment promises that a failed load leaves `page` unchanged, and I want to keep that promise. One request at a time does so without extra bookkeeping.

The second gap is the end of the list. Today, if page 0 holds 5 tickets and page 1 holds none, the empty answer still goes through `updateList` and sets `page` to 2, so the next `onLoadMore` asks for page 2, and so on. I add `hasMorePages`, which becomes false when `inboxItems` is empty. In the same example page 1 still reaches `updateList` and `page` still becomes 2, but the next `onLoadMore` sends nothing.

I deliberately still pass that empty page to `mAdapter.updateItems`. The adapter probably uses that call to leave its loading state, and skipping it could leave a loading row behind. I also test the response itself and not the list built from it, because tickets without an id are left out of the built list. A later page made up only of such tickets adds nothing to the screen, but it does not prove that the server has run out.

The first page needs one exception. The empty state appears when `page` is 0 and no ticket can be listed, and that condition stays as it is. Once the screen has told the customer that the inbox is empty, further requests from the empty list make no sense, so that branch also sets `hasMorePages` to false, even if the response held tickets without ids.

The third gap is a first page that fails. `onFail` shows a toast for a non-null message and does nothing for a null one. With the message "No connection" on page 0, the toast disappears and the customer is left with an empty list that offers nothing to tap. With null there is not even a toast. On later pages this matters less, since there are tickets to scroll and `page` is unchanged, so a further `onLoadMore` can ask for the same page again once `isLoadingPage` is cleared.

For the first page I therefore reuse `txtEmptyList`, which `showEmptyState` already uses as an icon with a text. The failed state puts the platform's rotate icon above the error message and loads page 0 again on a tap. With a null message the icon stands alone, which avoids inventing a text that would need a translated string resource. The toast for non-null messages stays as it is, on every page.

The list must be hidden while this retry view is shown, because an empty `RecyclerView` may lie over the text and take its touches. `dismissProgress` makes the list visible, and I do not want to depend on whether the presenter calls it before or after `onFail`. So `dismissProgress` now sets the list's visibility from `isRetryShown`. In either order the retry view ends up alone on the screen. After a tap, `isRetryShown` is false again before the new request starts, so normal progress handling applies.

There is also a risk of an endless loop. If laying out the empty list triggers `onLoadMore`, a failing first page could request itself again without end. I ignore `onLoadMore` while the retry view is shown, so only a tap repeats page 0. The tap passes true as the first argument, just as the initial load does, because `loadNextPage` derives that argument from `page == INITIAL_PAGE`. Later pages still pass false.

Order matters inside `updateList` too. At present it calls `mAdapter.updateItems(items)` before `page++`. If the adapter asked for more from within that call, it would get the old page number. I clear `isLoadingPage` before `updateList` and advance `page` before handing over the items, so such a call requests the next page. In `loadNextPage` the flag is set before the presenter is called for a similar reason: a presenter that reports a failure immediately must not have its reset overwritten afterwards.

`onSuccess` currently mixes storing and showing inside nested coroutines. I split the storing part into a suspending function that does its work under `withContext(Dispatchers.IO)`, so the paging decisions read in sequence on the main thread. The sort moves out of the loop and runs once. Kotlin's sort is stable, so the result is the same as sorting after every ticket: by `datetime`, latest first. `RatingTicketActivity` opens this screen with `SupportInboxActivity.start(this)`, and that entry point needs no change.

A test with a fake presenter should pin down four things: two `onLoadMore` calls during one open request produce one presenter call; an empty page 1 is followed by no request for page 2; a failed page 0 shows the retry view for both "No connection" and null, and a tap requests page 0 with true; a failed page 1 lets the next `onLoadMore` ask for page 1 again. One assumption still has to be checked in the presenter: every request must end in `onSuccess` or `onFail`, since a silent ending would leave `isLoadingPage` set and stop the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the current customer's support tickets in a paged list, using a presenter to fetch pages
  * and a local DAO to keep read state. onCreate sets up the adapter so that scrolling to its end
- * asks the presenter for the current page, and the presenter reports back through the overridden
+ * asks the presenter for the current page, one request at a time and only until an empty page
+ * comes back. A tap reloads a first page that failed. The presenter reports through the overridden
  * progress, success and fail callbacks. onSuccess pairs each item with its stored read flag on an
  * IO coroutine. Then, on the main thread, it either appends the page and moves the page counter
  * on, or shows an empty state. Opening an item marks it read, opens the ticket screen and closes
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import emptystate.EmptyStateBuilder
 
@@ -51,9 +53,18 @@
     private lateinit var mPresenter: SupportInboxPresenter2
     /**
      * Index of the next page to request. It starts at 0 and only updateList increments it, so a
-     * failed load leaves it unchanged and the next load-more asks for the same page again.
+     * failed load leaves it unchanged and the next request asks for the same page again.
      */
     private var page: Int = INITIAL_PAGE
+    /**
+     * True from the request of a page until its tickets are stored or it has failed. The callbacks
+     * do not say which page they answer, so only one request runs at a time.
+     */
+    private var isLoadingPage = false
+    /** False once an empty page, or a first page with nothing to list, has ended the paging. */
+    private var hasMorePages = true
+    /** True while the first page has failed and the screen waits for a tap to load it again. */
+    private var isRetryShown = false
     private lateinit var mAdapter: SupportInboxAdapter
     /**
      * Nullable, and every use goes through ?.: with no DAO, read counts fall back to 0 and inserts
@@ -84,14 +95,15 @@
         mAdapter = SupportInboxAdapter(binding.rvSupportInbox, this,
             object : LoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Later pages pass false where the first load passes true, and use whatever
-                    // page updateList last advanced to.
-                    mPresenter.loadSupportInbox(false, page)
+                    // A failed first page is loaded again by a tap only, not by the empty list.
+                    if (!isRetryShown) {
+                        loadNextPage()
+                    }
                 }
 
             })
         binding.rvSupportInbox.adapter = mAdapter
-        mPresenter.loadSupportInbox(true, page)
+        loadNextPage()
         observeNetworkConnection(
             networkConnectionObserver,
             binding.networkStatusView
@@ -103,6 +115,20 @@
         ClickUtils.setClickListener(binding.toolbar.ivBack) { onBackPressed() }
     }
 
+    /**
+     * Requests the page that [page] points to. Does nothing while another request is running or
+     * after the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        isLoadingPage = true
+        // The first page passes true, later pages pass false.
+        mPresenter.loadSupportInbox(page == INITIAL_PAGE, page)
+    }
+
     override fun showProgress() {
         ViewUtils.setVisible(binding.progressView, true)
         ViewUtils.setVisible(binding.rvSupportInbox, false)
@@ -110,16 +136,40 @@
 
     override fun dismissProgress() {
         ViewUtils.setVisible(binding.progressView, false)
-        ViewUtils.setVisible(binding.rvSupportInbox, true)
+        // The retry view replaces the list, whichever of onFail and this callback comes first.
+        ViewUtils.setVisible(binding.rvSupportInbox, !isRetryShown)
 
     }
 
     override fun onSuccess(supportInboxResponse: SupportInboxResponse) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Each item is stored locally with its read state before the list is shown.
+            val inboxList = storeWithReadState(supportInboxResponse)
+            isLoadingPage = false
+            // The response decides, not inboxList, which leaves out items without an id.
+            hasMorePages = supportInboxResponse.inboxItems.isNotEmpty()
+            // The empty state appears only when page 0 has nothing to list. Any later page, even
+            // an empty one, goes through updateList.
+            if (page != INITIAL_PAGE || inboxList.isNotEmpty()) {
+                updateList(inboxList)
+            } else {
+                hasMorePages = false
+                showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Stores the items of one page together with their read state and returns them ordered by
+     * datetime, latest first. Items without an id are left out.
+     */
+    private suspend fun storeWithReadState(
+        supportInboxResponse: SupportInboxResponse
+    ): ArrayList<SupportInboxEntity> {
         val finalInboxList = ArrayList<SupportInboxEntity>()
         val mCustomerId = CustomerRepository.getInstance().customer.id
 
-        // Each item is stored locally with its read state before the list is shown.
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             supportInboxResponse.inboxItems.forEach { item ->
                 item.id?.let { issueId ->
                     val readCount = dao?.countReadById(issueId) ?: 0
@@ -140,26 +190,19 @@
                     dao?.insert(issue)
                     finalInboxList.add(issue)
                 }
-                // Runs inside the forEach, so the list is sorted again after each item and ends up
-                // ordered by datetime, latest first.
-                finalInboxList.sortByDescending { it.datetime }
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                // The empty state appears only when page 0 returns no items. Any later page, even
-                // an empty one, goes through updateList. For example, page 0 with 5 items shows
-                // them and sets page to 1. Page 1 with none then passes an empty list and sets
-                // page to 2.
-                if (page != 0 || finalInboxList.iterator().hasNext()) {
-                    updateList(finalInboxList)
-                } else {
-                    showEmptyState()
-                }
-            }
-        }
+            finalInboxList.sortByDescending { it.datetime }
+        }
+        return finalInboxList
     }
 
     override fun onFail(errorMessage: String?) {
-        // A null message is dropped without any visible feedback.
+        isLoadingPage = false
+        // Later pages can be requested again by scrolling, but an empty list gives no such chance.
+        if (page == INITIAL_PAGE) {
+            showRetry(errorMessage)
+        }
+        // A null message gets no toast.
         if (errorMessage != null) {
             Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
         }
@@ -179,8 +222,39 @@
     }
 
     private fun updateList(items: java.util.ArrayList<SupportInboxEntity>) {
+        // Advanced first, so that a load-more triggered by the new items asks for the next page.
+        page++
         mAdapter.updateItems(items)
-        page++
+    }
+
+    /**
+     * Replaces the list with a reload icon and [errorMessage], and loads the first page again on a
+     * tap. With a null message the icon stands alone.
+     */
+    private fun showRetry(errorMessage: String?) {
+        isRetryShown = true
+        ViewUtils.setVisible(binding.progressView, false)
+        // Hidden so that the empty list cannot take the tap.
+        ViewUtils.setVisible(binding.rvSupportInbox, false)
+        binding.txtEmptyList.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        binding.txtEmptyList.text = errorMessage.orEmpty()
+        binding.txtEmptyList.setOnClickListener { retryFirstPage() }
+        ViewUtils.setVisible(binding.txtEmptyList, true)
+    }
+
+    private fun retryFirstPage() {
+        isRetryShown = false
+        // The same view shows the empty state, which must not react to taps.
+        binding.txtEmptyList.setOnClickListener(null)
+        binding.txtEmptyList.isClickable = false
+        ViewUtils.setVisible(binding.txtEmptyList, false)
+        ViewUtils.setVisible(binding.rvSupportInbox, true)
+        loadNextPage()
     }
 
     private fun showEmptyState() {
